A message tracking search can be limited by a start and an end date, but the options treat these as two unrelated values. Callers cannot tell whether either date was ever set, cannot take one back once set, and get no complaint when a period ends before it starts. Common requests such as "the last 48 hours" need hand-written date arithmetic.

Let callers give both dates together, at creation or later, with missing or reversed dates rejected; ask for a recent period by length; see whether each date was specified; and remove dates again. The existing individual setters must behave as they do today.

The options object holds the two ends of the search window as DateTime fields that start out as new DateTime(). The public setters convert a Date and pass it on, and the package-level setters copy the value into the existing field with CloneTo. Nothing records that this happened, so afterwards the object knows a value but not whether anybody chose it.

That is awkward for anyone holding these options. getStartDateTime always converts whatever is in the field, so on a fresh object it returns the converted default and never null. The optional addresses are easier: client code checks getRecipient and getSender against null before filling a request. The dates have no equivalent, and a caller who wants one has to recognise a magic default date.

The same design makes a date impossible to withdraw. The public setter takes a Date, and there is no documented value that means "no limit". What DateTime.fromJava does with null I would have to check, and I do not want the feature to depend on it. An options object reused for a second, unbounded search therefore has to be rebuilt from scratch, including its scope, domain and addresses.

The third gap is the relation between the two dates. Take a start of new Date(1700000000000L) and an end of new Date(1600000000000L). Today both setters accept their value, because each sees only its own argument, and the object ends up describing a period that finishes before it begins. The mistake then probably surfaces only as an empty or rejected search, far from the line that caused it.

I could put the order check into the existing setters, but that would break valid code. A caller moving a window forward may set the start first, and for a moment the new start lies after the old end. Rejecting that would make the result depend on call order. So the individual setters keep accepting what they accept now, and the check belongs in an operation that receives both dates at once, setSearchPeriod.

With the example above, setSearchPeriod throws an AsposeArgumentException, the exception type this class already uses for bad arguments. Swap the two dates and it stores both. Equal dates are allowed, since the test is start.after(end) and a single instant is not a reversed period. A null on either side is rejected as well, because a period given as a whole should have both ends; someone who wants only one bound still has the single setters.

I want a failed call to leave the object as it was. The checks therefore come first, then both Date values are converted into local variables, and only then are the fields written. If a conversion were to fail for the end date, the start would not already have been replaced. Writing through setStartDateTime and setEndDateTime in turn would be shorter but would lose that property.

To know whether a date was specified I considered comparing the field with a fresh DateTime. That would need a comparison I would have to verify on that class, and it would confuse an explicitly chosen default date with no choice at all. Two boolean fields are simpler and exact. They are set in setStartTimeValue and setEndTimeValue, which the public setters go through, so both the public and the package-level route are covered without duplicated bookkeeping.

The flag is set after CloneTo, not before. If the value passed in is null, the call on it fails first and the flag stays untouched, which matches the field that also stays untouched. Existing callers of these methods see the same stored value as before.

Clearing copies a fresh DateTime into the field and resets the flag. That is the same value the field is initialised with, so code that reads startTimeValue or endTimeValue after a clear gets what it gets from options whose dates were never set. I reuse CloneTo here instead of assigning a new object, so the field keeps being handled the way the setters handle it. Each end can be cleared alone, because a search open on one side is sensible, and clearSearchPeriod simply does both.

For the recent period I take a length and a TimeUnit, which avoids a bare number whose unit has to be guessed. setRecentSearchPeriod(48, TimeUnit.HOURS) works out 172800000 milliseconds, reads the current time once and uses it for both ends, so the window is exactly that long. The end is fixed at the moment of the call and does not slide later, and the Javadoc should say so, since options may be kept and reused.

The length check works on the converted milliseconds, not on the raw number. That catches zero and negative lengths, and also 500 microseconds, which converts to 0 and would otherwise yield an empty window without a word. At the other extreme, toMillis saturates instead of wrapping, so a huge length gives a very early start and not one in the future. Whether DateTime accepts such a date is for fromJava to decide, and it decides before anything is stored.

The additional constructor builds on the two-argument one and then applies the period, so scope and domain are checked exactly as they are now, and ahead of the dates. The getters keep their results; only their comments need a sentence, because a reader should learn that an unspecified date comes back as a default and that there is now a way to ask. The flags inform callers only; no request-building code has to change for this.

Tests should pin down that fresh options report neither date as specified, that each setter flips only its own flag, and that clearing restores the same getter value a fresh object returns. For the period they should cover ordered, equal, reversed and null dates, and confirm that a rejected call leaves earlier dates and flags alone. For the recent period, the difference between the two getters should be compared with the requested length, allowing for whatever precision the DateTime conversion keeps. One more case should set a start later than the current end through the single setter and expect no exception.

@@ -4,6 +4,7 @@
 import com.aspose.email.system.DateTime;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** <p>Represents a collection of find message tracking report search options.</p>*/
 
@@ -16,6 +17,8 @@
 	private String subject;
 	private DateTime startTime = new DateTime();
 	private DateTime endTime = new DateTime();
+	private boolean startTimeSpecified;
+	private boolean endTimeSpecified;
 	private String messageId;
 	private MailAddress federatedMailbox;
 	private String diagnosticsLevel;
@@ -30,6 +33,19 @@
 		setDomain(domain);
 	}
 
+	/** <p>Initializes a new instance of the {@link FindMessageTrackingReportOptions} class
+	 for a search that is limited to a period.</p>
+	 @param scope The scope for the report request.
+	 @param domain The domain associated with the mailbox.
+	 @param startDateTime The start date and time for the search.
+	 @param endDateTime The end date and time for the search, not earlier than the start.*/
+
+	public FindMessageTrackingReportOptions(String scope, String domain, Date startDateTime, Date endDateTime)
+	{
+		this(scope, domain);
+		setSearchPeriod(startDateTime, endDateTime);
+	}
+
 	/** <p>The scope for the report request.</p>*/
 
 
@@ -115,7 +131,9 @@
 		this.subject = value;
 	}
 
-	/** <p>The start date and time for the search.</p>*/
+	/** <p>The start date and time for the search.
+	 A default date is returned when no start is specified,
+	 see {@link #isStartDateTimeSpecified()}.</p>*/
 
 
 	public final Date getStartDateTime()
@@ -140,9 +158,29 @@
 	void setStartTimeValue(DateTime value)
 	{
 		value.CloneTo(this.startTime);
-	}
-
-	/** <p>The end date and time for the search.</p>*/
+		this.startTimeSpecified = true;
+	}
+
+	/** <p>Indicates whether a start date and time has been specified for the search.</p>*/
+
+
+	public final boolean isStartDateTimeSpecified()
+	{
+		return this.startTimeSpecified;
+	}
+
+	/** <p>Removes the start date and time, as if it had never been specified.</p>*/
+
+
+	public final void clearStartDateTime()
+	{
+		new DateTime().CloneTo(this.startTime);
+		this.startTimeSpecified = false;
+	}
+
+	/** <p>The end date and time for the search.
+	 A default date is returned when no end is specified,
+	 see {@link #isEndDateTimeSpecified()}.</p>*/
 
 
 	public final Date getEndDateTime()
@@ -167,6 +205,79 @@
 	void setEndTimeValue(DateTime value)
 	{
 		value.CloneTo(this.endTime);
+		this.endTimeSpecified = true;
+	}
+
+	/** <p>Indicates whether an end date and time has been specified for the search.</p>*/
+
+
+	public final boolean isEndDateTimeSpecified()
+	{
+		return this.endTimeSpecified;
+	}
+
+	/** <p>Removes the end date and time, as if it had never been specified.</p>*/
+
+
+	public final void clearEndDateTime()
+	{
+		new DateTime().CloneTo(this.endTime);
+		this.endTimeSpecified = false;
+	}
+
+	/** <p>Limits the search to the given period. Both dates are required.
+	 The options stay unchanged if the period is rejected.</p>
+	 @param startDateTime The start date and time for the search.
+	 @param endDateTime The end date and time for the search, not earlier than the start.*/
+
+
+	public final void setSearchPeriod(Date startDateTime, Date endDateTime)
+	{
+		if (startDateTime == null || endDateTime == null)
+		{
+			throw new AsposeArgumentException("Both the start and the end of the search period must be specified.");
+		}
+		if (startDateTime.after(endDateTime))
+		{
+			throw new AsposeArgumentException("The start of the search period must not be later than its end.");
+		}
+
+		DateTime startValue = DateTime.fromJava(startDateTime);
+		DateTime endValue = DateTime.fromJava(endDateTime);
+		setStartTimeValue(startValue);
+		setEndTimeValue(endValue);
+	}
+
+	/** <p>Limits the search to the most recent period of the given length.
+	 The period ends at the moment of this call and does not move afterwards.</p>
+	 @param duration The length of the period, at least one millisecond.
+	 @param unit The unit of the length.*/
+
+
+	public final void setRecentSearchPeriod(long duration, TimeUnit unit)
+	{
+		if (unit == null)
+		{
+			throw new AsposeArgumentException("The unit of the search period must be specified.");
+		}
+
+		long milliseconds = unit.toMillis(duration);
+		if (milliseconds <= 0)
+		{
+			throw new AsposeArgumentException("The search period must be at least one millisecond long.");
+		}
+
+		Date now = new Date();
+		setSearchPeriod(new Date(now.getTime() - milliseconds), now);
+	}
+
+	/** <p>Removes both the start and the end date and time of the search.</p>*/
+
+
+	public final void clearSearchPeriod()
+	{
+		clearStartDateTime();
+		clearEndDateTime();
 	}
 
 	/** <p>The Message-ID value of the tracked message.</p>*/
